The baud rate enum tells callers which speed is selected, but nothing in it says how long anything takes on the line at that speed. Code that sizes response timeouts, inter-character gaps or transmit waits has to redo the arithmetic from the raw ordinal itself, with its own rounding and its own idea of how many bits a character takes. We want the enum to report, for the selected speed, the rate in bits per second and the time of one bit, one character and a frame of several characters. Timeouts can then scale with the configured rate.

Right now BCBusBaudrateEnum is a frozen enum with four instances. Each is built from an ordinal that is the rate itself: BAUDRATE_9600 is 0x2580 and BAUDRATE_76800 is 0x12C00. The comments stress that this lets an ordinal read as bits per second. Beyond that, the class only offers the two make factories, DEFAULT and the type plumbing. The channel configuration holds one of these instances as its cbusBaudRate property. Any code that needs a timing value probably reads the enum's ordinal and divides it by hand.

The gap is that the enum knows the one number every serial timing depends on, yet it exposes no derived value. Every caller that needs a timeout has to know three things: that the ordinal is the rate, how many bits make up a character, and which way to round. That last one is where such code usually goes wrong. Integer division truncates, so a timeout built from a truncated character time comes out slightly short. At 76800 baud a 10-bit character takes about 130.2 microseconds, and truncating to 130 undershoots. The enum is the natural owner of this arithmetic, because only it should need to know how the ordinal is encoded.

I will add a public getBaudrate() that returns getOrdinal(). This gives the encoding a name and spares callers from reading the ordinal directly. The instance methods sit on top of it. getBitTimeNanos() divides a second in nanoseconds by the rate and truncates. getCharacterTimeMicros(int bitsPerCharacter) and getFrameTimeMillis(int characterCount, int bitsPerCharacter) both round up, through a small private ceilDiv helper. For a timeout, rounding up is the safe direction: waiting a fraction of a unit too long costs nothing, while giving up a fraction early can cut off a reply that is still arriving. The bit time truncates instead. At nanosecond resolution the lost fraction does not matter, and it is a plain property of the rate rather than a wait.

The number of bits per character depends on framing, such as parity and stop bits. That is a channel setting and not a property of the rate, so the methods take it as a parameter instead of assuming it. To spare callers a magic number for the common case, I add a public DEFAULT_BITS_PER_CHARACTER of 10. It sits next to the rate constants and documents its meaning: one start bit, eight data bits, one stop bit. I considered hard-wiring 10 inside the methods, but then a channel with parity would get character times that are one bit short with no way to correct them.

The conversion factors are private long constants: NANOS_PER_SECOND, MICROS_PER_SECOND and MILLIS_PER_SECOND. Because they are long, the products bitsPerCharacter times a million, and characterCount times bits times a thousand, are computed in long arithmetic. In int, the frame product would overflow after only about two hundred thousand characters at ten bits each. With long the limit is far beyond any real frame. Only absurd inputs, whose characterCount times bitsPerCharacter exceeds about nine quadrillion, could overflow, and no serial exchange comes close.

A few edge cases need care. A bitsPerCharacter of zero or below makes no sense, and a negative value would produce a negative wait. A shared private check throws IllegalArgumentException for it, with the bad value in the message. A negative characterCount is rejected in the same way. A count of zero is allowed and gives zero milliseconds, because ceilDiv(0, rate) adds rate minus one and divides by rate. The divisor is always one of the four rates, never zero, because instances can only come from the fixed constructor calls. New public static int fields are harmless to the frozen enum's range, since it is built from the instance fields, just as the existing int constants already coexist with them.

Worked through at 9600 baud: getBaudrate() is 9600 and getBitTimeNanos() is 1000000000 / 9600, which is 104166. getCharacterTimeMicros(10) is the ceiling of 10000000 / 9600, which is 1041.67, so 1042. getFrameTimeMillis(64, 10) is the ceiling of 640000 / 9600, which is 66.67, so 67. At 76800 baud the bit time is 13020 nanoseconds and a 10-bit character is 131 microseconds, the ceiling of 130.2. A 64-character frame at 38400 comes to 17 milliseconds. Today none of these values can be asked of the enum. A caller gets back 9600 or 76800 and nothing more.

Nothing that exists changes. The rate constants, the four instances, DEFAULT, both make factories and the type keep their values and behaviour. The cbusBaudRate property's getter and setter keep returning and accepting the same instances. The class header comment gains a sentence saying each instance also reports the timing that follows from its rate, so the description of the class stays accurate.

A test should confirm, for each of the four instances, that getBaudrate() matches its BAUDRATE_ constant. It should check the example values above, including the round-up cases at 9600 and 76800, and check that a zero-character frame gives zero. It should also check that bitsPerCharacter of 0, or a characterCount of -1, throws IllegalArgumentException. Finally, a check that getCharacterTimeMicros with 11 bits exceeds the 10-bit value at every rate would catch any future change that ignores the parameter.

@@ -1,7 +1,9 @@
 /*
  * Lists the serial baud rates as a fixed Baja frozen enum in which each ordinal equals the baud
  * rate itself, so an ordinal reads directly as bits per second. The make factories resolve an
- * ordinal or a tag to the shared instance, and 9600 is the default.
+ * ordinal or a tag to the shared instance, and 9600 is the default. Each instance also reports
+ * the line timing that follows from its rate (bit, character and frame times), so timeouts can
+ * scale with the selected speed.
  */
 package com.honeywell.cbus.enums;
 
@@ -25,6 +27,12 @@
     public final static int BAUDRATE_19200 = 0x4B00;
     public final static int BAUDRATE_38400 = 0x9600;
     public final static int BAUDRATE_76800 = 0x12C00;
+
+    /**
+     * Bits on the wire per character for the common 8N1 framing: one start bit, eight data
+     * bits and one stop bit.
+     */
+    public final static int DEFAULT_BITS_PER_CHARACTER = 10;
 
     /**
      * 9600 Baud.
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Get the rate in bits per second. The ordinal is the rate itself.
+     */
+    public int getBaudrate()
+    {
+        return getOrdinal();
+    }
+
+    /**
      * Get the default.
      */
     public final static BCBusBaudrateEnum DEFAULT = Baudrate_9600;
@@ -66,6 +82,39 @@
      * Get the type.
      */
     public final static Type TYPE = Sys.loadType(BCBusBaudrateEnum.class);
+
+    /**
+     * Get the duration of one bit at this rate, in nanoseconds, truncated.
+     */
+    public long getBitTimeNanos()
+    {
+        return NANOS_PER_SECOND / getBaudrate();
+    }
+
+    /**
+     * Get the time needed to send one character at this rate, in microseconds, rounded up.
+     * @param bitsPerCharacter bits on the wire per character, including start, parity and stop bits.
+     */
+    public long getCharacterTimeMicros(int bitsPerCharacter)
+    {
+        checkBitsPerCharacter(bitsPerCharacter);
+        return ceilDiv(bitsPerCharacter * MICROS_PER_SECOND, getBaudrate());
+    }
+
+    /**
+     * Get the time needed to send a run of characters at this rate, in milliseconds, rounded up.
+     * @param characterCount number of characters in the frame, zero or more.
+     * @param bitsPerCharacter bits on the wire per character, including start, parity and stop bits.
+     */
+    public long getFrameTimeMillis(int characterCount, int bitsPerCharacter)
+    {
+        if (characterCount < 0)
+        {
+            throw new IllegalArgumentException("characterCount must not be negative: " + characterCount);
+        }
+        checkBitsPerCharacter(bitsPerCharacter);
+        return ceilDiv((long) characterCount * bitsPerCharacter * MILLIS_PER_SECOND, getBaudrate());
+    }
 
     /**
      * Factory method with ordinal.
@@ -85,4 +134,21 @@
     {
         return (BCBusBaudrateEnum) Baudrate_9600.getRange().get(tag);
     }
+
+    private final static long NANOS_PER_SECOND  = 1000000000L;
+    private final static long MICROS_PER_SECOND = 1000000L;
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    private static void checkBitsPerCharacter(int bitsPerCharacter)
+    {
+        if (bitsPerCharacter <= 0)
+        {
+            throw new IllegalArgumentException("bitsPerCharacter must be positive: " + bitsPerCharacter);
+        }
+    }
+
+    private static long ceilDiv(long dividend, long divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
